Reading from a channel always waits a fixed one second before giving up and returning nothing. Callers that talk to slow peers get empty reads they then have to loop over. Callers that poll many channels have no way to wait less. There is also no way to find out what wait a channel uses. I would like the read wait to be adjustable per channel id, readable back, and reset to the usual one second when asked. A connection opened from a channel should start with that channel's setting. Channels that are never configured must behave exactly as today.

The registry maps string ids to channel objects and exposes static entry points: open, close, read, write, isReady and isRegistered. read looks up the channel with getChannel and then calls channel.read with a timeout. That timeout is computed as Math.abs(1000), so it is always 1000. A SocketTimeoutException from the channel is turned into a null return, meaning "nothing arrived within the wait", and any other IOException becomes a ChannelException.

The wait is a literal inside read, so nothing outside the method can change it. A caller that expects data to take several seconds sees a string of nulls and has to loop, and cannot tell a slow peer from a quiet one. A caller polling many ids in turn pays up to a full second per idle channel. This is the registry's own concern, because the registry is what turns the channel's timeout into the null-versus-data contract. So the setting belongs here and should be keyed by the same id that every other entry point uses.

I keep the setting in a second HashMap, timeouts, next to channels. It maps an id to an Integer. I do not widen the abstract channel type, because its read(int) already takes the timeout as a parameter. The registry is the natural owner of what to pass. A single global setting would be simpler, but two channels in the same application can easily need different waits, and a global value would force them to share one. The fixed value becomes a named constant, DEFAULT_READ_TIMEOUT = 1000, so the unconfigured path passes exactly what it passes today.

Users get two entry points. setReadTimeout(id, timeout) stores the wait. getReadTimeout(id) returns the wait that read would use for that id right now. Both first call getChannel(id), so an unknown id reports the same error as read, write or close do, instead of quietly storing a value for a channel that does not exist. A value of zero or below clears the entry and falls back to the default. Passing zero to a socket-style read commonly means "wait forever", and a negative wait is meaningless. Treating both as "reset" avoids handing the channel a value whose meaning I cannot be sure of, and it gives callers a documented way back to the standard behaviour without a third method.

The map is touched from several threads, just like channels, so all access goes through two small private synchronized helpers placed beside register. storeTimeout puts or removes an entry, and timeoutFor returns the stored value or the default. They lock on the class, the same monitor that register, unregister and getChannel use. That keeps the two maps consistent with each other. The public setter and getter are not themselves synchronized; they only validate through getChannel and then delegate, which matches how read and write are written.

Entries must not outlive their channel. unregister runs after a successful close and already removes the channel and resets it. It now also removes the id from timeouts when that map exists. Ids come from StringUtils.generateId, so a stale entry would probably never be hit again. Even so, keeping the map clean prevents a slow leak in applications that open and close many connections. closeAll, which runs at shutdown, keeps its current behaviour. It does not unregister channels, so there is nothing new to clean there.

open creates a fresh id for the connected channel returned by connect() and registers it. A caller who tuned the wait on the channel it opened from most likely wants the same wait on the resulting connection. Otherwise every new connection would need a second call before its first read. So after register(newId, connected), the new id receives timeoutFor(id) of the originating channel. When nothing was configured, this stores the default 1000, which behaves identically to having no entry. Later changes to either id remain independent, because the value is copied and not shared.

For a concrete case, take a registered id "a" with nothing configured. Today read("a") calls channel.read(1000). With the new code, timeoutFor("a") finds no entry and returns DEFAULT_READ_TIMEOUT, so it still calls channel.read(1000). After setReadTimeout("a", 5000), read("a") calls channel.read(5000), and getReadTimeout("a") returns 5000. After setReadTimeout("a", 0), the entry is removed, and both read and getReadTimeout are back to 1000. If open("a") is called while the setting is 5000, the id it returns also reads with 5000.

One ordering detail: read used to compute the timeout before looking up the channel. It now calls getChannel first and then asks for the timeout. For an unknown id the error is reported before any timeout lookup, which is the same observable result. For a known id the value passed down is the one described above. The exception mapping in read is untouched, so a timeout still yields null and other I/O failures still raise the same ChannelException.

A test should pin down several things. An unconfigured channel reads with 1000. A positive value is passed through unchanged. Zero and negative values both restore 1000. getReadTimeout mirrors what read uses. An unknown id in either new method reports the lookup error. A connection returned by open inherits its origin's value. After close, the id no longer has a timeout entry, which a fresh registration under the same id would reveal by reading with 1000 again.

@@ -15,6 +15,9 @@
    private static HashMap channels;
    public static boolean enabled = true;
    public static boolean active = true;
+   // Read timeout used for channels without their own setting, in milliseconds
+   private static final int DEFAULT_READ_TIMEOUT = 1000;
+   private static HashMap timeouts;
 
    // Decodes a protected string with a rotating five-value XOR key
    private static String decode(char[] chars) {
@@ -56,6 +59,32 @@
       channels.put(id, channel);
    }
 
+   // Stores a read timeout for a channel; zero or a negative value restores the default
+   private static synchronized void storeTimeout(String id, int timeout) {
+      if (timeout <= 0) {
+         if (timeouts != null) {
+            timeouts.remove(id);
+         }
+      } else {
+         if (timeouts == null) {
+            timeouts = new HashMap();
+         }
+
+         timeouts.put(id, Integer.valueOf(timeout));
+      }
+   }
+
+   private static synchronized int timeoutFor(String id) {
+      if (timeouts != null) {
+         Integer timeout = (Integer)timeouts.get(id);
+         if (timeout != null) {
+            return timeout.intValue();
+         }
+      }
+
+      return DEFAULT_READ_TIMEOUT;
+   }
+
    public static final void write(String id, byte[] data) {
       AbstractChannel channel = getChannel(id);
 
@@ -87,6 +116,7 @@
          } else {
             String newId = StringUtils.generateId();
             register(newId, connected);
+            storeTimeout(newId, timeoutFor(id));
             return newId;
          }
       } catch (IOException e) {
@@ -116,9 +146,19 @@
       }
    }
 
+   public static final void setReadTimeout(String id, int timeout) {
+      getChannel(id);
+      storeTimeout(id, timeout);
+   }
+
+   public static final int getReadTimeout(String id) {
+      getChannel(id);
+      return timeoutFor(id);
+   }
+
    public static final byte[] read(String id) {
-      int timeout = Math.abs(1000);
-      AbstractChannel channel = getChannel(id);
+      AbstractChannel channel = getChannel(id);
+      int timeout = timeoutFor(id);
 
       try {
          return channel.read(timeout);
@@ -150,6 +190,10 @@
          AbstractChannel channel = (AbstractChannel)channels.remove(id);
          if (channel != null) {
             channel.reset();
+         }
+
+         if (timeouts != null) {
+            timeouts.remove(id);
          }
       }
    }
